Flipping the daily close switch or picking a new close time does more main-thread work than it needs to. Each flip builds the broadcast afresh and asks the system for its handle again, and switching on rewrites the time text even when it already shows that time. Opening the screen reads the same saved value twice.

Make these paths cheaper. Displayed times, saved settings, the daily repeat and cancelling must stay as they are. Where the current time is needed, a single clock reading should settle each decision, so its parts cannot come from different instants.

The path that matters here is the one behind the switch and the time picker. It is no tight loop, but it runs in UI callbacks, so whatever it costs is probably paid on the main thread while the user is looking at the control. A user can also flip the switch several times in a row, and each flip pays the full price again.

The largest avoidable cost is the PendingIntent. The off branch of onToggle creates an Intent for CloseReceiver, adds the music extra and calls PendingIntent.getBroadcast. scheduleCloseAlarm does exactly the same before it registers the alarm. getBroadcast is a round trip to the system process, not a local allocation. With request code 0, flags 0 and an equal intent, the system hands back the same underlying record every time, so every call after the first learns nothing new. Going on, off, on costs three such calls now. With a handle kept by the activity it costs one.

I keep that handle in a field, closePendingIntent, and fill it on first use through a small private method that both paths call. Creating it eagerly when the screen opens would be simpler to read, but it would charge the round trip to someone who only looks at the setting and leaves. Filling it on demand keeps opening the screen free of that cost.

Reuse is safe with respect to cancelling. AlarmManager.cancel removes the alarm that matches the PendingIntent; it does not cancel the PendingIntent itself, so the same object can be registered again on the next flip. An alarm registered by an earlier instance of the screen is still found, because matching rests on the component, the action and the request code, and none of those change. The explanation of that matching moves next to the one place that now builds the intent.

One thing still has to be checked elsewhere in the program: that nothing cancels this same PendingIntent directly, or requests it with a flag that replaces the current one. The kept handle would then go stale until the activity is recreated. I think that is unlikely for a daily close alarm, but it is the one assumption that holding the object adds.

I leave the getSystemService lookup where it is in both paths. The platform already keeps the manager for a context, so a field for it would add state and save next to nothing. The getBroadcast call is different, because it leaves the process each time.

In scheduleCloseAlarm the current time is read into sysTime, and then Calendar.getInstance builds a whole second calendar, with its time zone and locale work, only to ask for the current time again. sysTime already answers that question, so I compare against it. The two branches on Build.VERSION.SDK_INT call setRepeating with identical arguments, so the check decides nothing; I keep a single call and drop the import it needed.

The trigger arithmetic stays the same. At 22:00 with 21:30 chosen, the calendar holds 21:30 today, which is less than the current time, so 86,400,000 ms is added and the first close falls tomorrow at 21:30, both under the present lines and under the new ones. At 22:00 with 22:30 chosen, nothing is added and the close falls today in both. The comparison remains strictly less than, so a chosen time equal to the reading still counts as today. I use AlarmManager.INTERVAL_DAY for the day length, which is the same 86,400,000 ms and already a long.

There is one narrow difference. If sysTime is read at 21:59:59.999 with 22:00 chosen, and the second reading lands at 22:00:00.001, the present code decides that today's time has passed and waits a day, although the calculation began before it. With one reading, the trigger is 22:00 today, and an alarm that is a millisecond late is simply delivered at once. That matches what was chosen, and I accept it as the better outcome.

When the screen opens, the saved minute is fetched once to test for the empty string and a second time to be parsed. One local, savedMinute, serves both. In the fallback for a time that was never picked, two calendars are built, one for the minute and one for the hour. Apart from the waste, they can disagree: if the first is created at 09:59:59.999 and the second at 10:00:00.000, the present code ends up with hour 10 and minute 59. A single calendar gives 9 and 59, which is a real moment. I use a fresh local for it, so the fallback depends on nothing but its own reading.

updateTimeText runs on every switch-on and whenever a time is picked. For hour 7 and minute 5 it makes the strings 5 and 7, then 05 and 07, then the joined 07:05, so five strings with concatenation machinery behind them. One StringBuilder of five characters, filled by a small padding helper, produces the same 07:05 and creates one final string. For 23:45 no zero is added in either version.

The method is public and accepts any int, so the padding rule has to match for odd values too. Today a zero is added when the decimal text has length 1, which holds exactly for 0 to 9. The helper tests for value at least 0 and below 10, so a negative such as -5, whose text has two characters, still gets no zero, and a larger number is appended as it stands.

The string building is the small part of that method; setText is the dearer one, since it can request a new layout. Switching on does not alter the time, so once the view shows it, each later switch-on writes the same characters back. I compare the new text with timeView.getText and leave the view alone when they are equal. The first switch-on for a time that was never picked still writes, as long as the view shows something else until then. I do not skip the alarm registration in the same manner, because an alarm can be gone although the chosen time is unchanged, and registering again is what restores it.

A test should pin down the visible results rather than the savings: 7 and 5 show as 07:05, 23 and 45 as 23:45, and a repeated call leaves the text intact. For scheduling, it should cover a time earlier than now, a time later than now, and on, off, on leaving exactly one daily alarm, with off leaving none. That last sequence matters most, since it exercises the kept handle after a cancel. The class comment says the off path cancels a PendingIntent built the same way, which is no longer accurate, so I update it to say that both paths share one.

@@ -3,8 +3,9 @@
  * flag and the chosen hour and minute are kept in SPUtil preferences and read back in onCreate
  * into the hour and minute fields, which the toggle listener, the picker dialog and onTimeSet all
  * share. Turning the toggle on, or picking a time while it is on, calls scheduleCloseAlarm, which
- * registers a repeating broadcast to CloseReceiver. Turning it off cancels a PendingIntent built
- * the same way. The picker is opened from thing for the study_time_setting view and is built in
+ * registers a repeating broadcast to CloseReceiver. Turning it off cancels that broadcast through
+ * the same PendingIntent, which is built on first use and kept for the life of the activity. The
+ * picker is opened from thing for the study_time_setting view and is built in
  * onCreateDialog from the current hour and minute.
  */
 package com.quaviza.activity;
@@ -15,7 +16,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +49,11 @@
 	 * setting hour and minute.
 	 */
 	private Calendar calendar;
+	/**
+	 * Broadcast fired by the close alarm. Obtaining it is a call into the system process, so it is
+	 * built once by getClosePendingIntent and shared by scheduling and cancelling.
+	 */
+	private PendingIntent closePendingIntent;
 
 	public static final String CLOSE_APP_KEY = "close_app";
 	public static final String CLOSE_APP_TIME_KEY = "close_app_time";
@@ -82,11 +87,14 @@
 		// An empty minute string means no time was ever picked, so the current clock time is used
 		// and the time text is left unchanged. Both keys are written together in onTimeSet as
 		// decimal strings of ints, which parseInt reads back.
-		if ("".equals(SPUtil.get("close_app_timemin", ""))) {
-			 minute = Calendar.getInstance().get(Calendar.MINUTE);
-			 hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String savedMinute = SPUtil.get("close_app_timemin", "");
+		if ("".equals(savedMinute)) {
+			// One reading for both parts, so they always belong to the same moment.
+			Calendar now = Calendar.getInstance();
+			minute = now.get(Calendar.MINUTE);
+			hour = now.get(Calendar.HOUR_OF_DAY);
 		} else {
-			minute = Integer.parseInt(SPUtil.get("close_app_timemin", ""));
+			minute = Integer.parseInt(savedMinute);
 			hour = Integer.parseInt(SPUtil.get("close_app_timehour", ""));
 			updateTimeText(hour,minute);
 		}
@@ -100,16 +108,10 @@
 					scheduleCloseAlarm(hour,minute);
 					updateTimeText(hour,minute);
 				} else {
-					// Cancelling works because AlarmManager matches alarms by Intent.filterEquals,
-					// which compares component and action but not extras, and by the request code
-					// 0. That is the same Intent and code used in scheduleCloseAlarm.
-					Intent myIntent = new Intent(SettingTimingCloseActivity.this,
-							CloseReceiver.class);
-					myIntent.putExtra("music", true);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							SettingTimingCloseActivity.this, 0, myIntent, 0);
+					// This removes the alarm only. The PendingIntent stays valid and is used again
+					// when the toggle is switched back on.
 					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					am.cancel(pendingIntent);
+					am.cancel(getClosePendingIntent());
 				}
 			}
 		});
@@ -120,13 +122,24 @@
 	 * unchanged.
 	 */
 	public void updateTimeText(int hour,int minute) {
-		String minuteString = String.valueOf(minute);
-		String hourString = String.valueOf(hour);
-		if (minuteString.length() == 1)
-			minuteString = "0" + minuteString;
-		if (hourString.length() == 1)
-			hourString = "0" + hourString;
-		timeView.setText(hourString + ":" + minuteString);
+		StringBuilder builder = new StringBuilder(5);
+		appendTwoDigits(builder, hour);
+		builder.append(':');
+		appendTwoDigits(builder, minute);
+		String timeText = builder.toString();
+		// setText can request a new layout, so it is skipped when this time is already shown.
+		if (!timeText.contentEquals(timeView.getText())) {
+			timeView.setText(timeText);
+		}
+	}
+
+	/**
+	 * Appends value with a leading zero when it is a single digit.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10)
+			builder.append('0');
+		builder.append(value);
 	}
 
 	/**
@@ -185,7 +198,8 @@
 	public void scheduleCloseAlarm(int hour, int minute) {
 		// 获取当前时间
 		long sysTime = System.currentTimeMillis();
-		// Starting from now keeps today's date, so only the time of day changes below.
+		// Starting from now keeps today's date, so only the time of day changes below. The same
+		// reading also decides between today and tomorrow.
 		calendar.setTimeInMillis(sysTime);
 
 		// 设置提醒时间
@@ -193,30 +207,32 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Intent myIntent = new Intent(SettingTimingCloseActivity.this,
-				CloseReceiver.class);
-		myIntent.putExtra("music", true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				myIntent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// 今天的已过，明天再进行提醒，时间间隔为一天
-		int timeToTrigger;
+		long triggerTime = calendar.getTimeInMillis();
 		// Example: at 22:00 with 21:30 chosen, today's 21:30 has passed, so 86,400,000 ms is added
 		// and the first close is tomorrow at 21:30. With 22:30 chosen, it fires today.
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-			timeToTrigger = 1000 * 60 * 60 * 24;
-		} else {
-			timeToTrigger = 0;
-		}
-		// The third argument of setRepeating is the repeat interval: the close comes back daily.
-		if (Build.VERSION.SDK_INT >= 19) {// 4.4版本
-			// RTC_WAKEUP takes a wall-clock time and wakes the device. The 86,400,000 ms interval
-			// makes the close repeat every day after the first trigger.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-					+ timeToTrigger, 1000 * 60 * 60 * 24, pendingIntent);
-		} else {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-					+ timeToTrigger, 1000 * 60 * 60 * 24, pendingIntent);
-		}
+		if (triggerTime < sysTime) {
+			triggerTime += AlarmManager.INTERVAL_DAY;
+		}
+		// RTC_WAKEUP takes a wall-clock time and wakes the device. The third argument is the
+		// repeat interval: the close comes back every day after the first trigger.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+				AlarmManager.INTERVAL_DAY, getClosePendingIntent());
+	}
+
+	/**
+	 * Returns the broadcast to CloseReceiver used by the close alarm, building it on first use.
+	 * AlarmManager matches alarms by Intent.filterEquals, which compares component and action but
+	 * not extras, and by the request code 0, so an alarm set by an earlier instance of this
+	 * activity is replaced or cancelled as well.
+	 */
+	private PendingIntent getClosePendingIntent() {
+		if (closePendingIntent == null) {
+			Intent myIntent = new Intent(this, CloseReceiver.class);
+			myIntent.putExtra("music", true);
+			closePendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+		}
+		return closePendingIntent;
 	}
 }
